The AppLog tests leave several behaviours unpinned. The recorder keeps only the last params object, so nothing checks that an earlier event kept its own params. A listener added through addEventListenerPair is only ever removed before any event, so nobody checks that it receives events while registered. Header and custom-value overwrites, clearing the last header, reading a Float back by its own type, relabelling a view, and the state after both class filters are cleared are all untested. Cover these cases so that a regression in any of them fails the suite.

The `Recorder` helper collects event names in order but overwrites `lastParams` on every `onEventV3` call. That is enough for the one assertion that reads `lastParams.getString("track")` after the bundle event. It cannot tell whether the first event, tracked with a JSON object holding `minutes` of 30, reached the listener with those params intact. Today a regression that handed every listener the same mutable object, or dropped params on the plain `trackEvent` path, would pass unnoticed as long as the last event looked right.

So I want the recorder to keep every params object in arrival order next to the names. A second list, `allParams`, filled in the same `onEventV3` call, is the smallest way to get that. `lastParams` stays for the existing assertion. The javadoc on `Recorder` says what it keeps, so I extend that sentence so it stays true. The parameter of `onEventV3` is already called `params`, which is why the new field gets a distinct name rather than shadowing.

With that list in place, the existing delivery test can check three things after the two tracked events. There are exactly two params entries. The first carries `minutes` as 30. The second, built from the Bundle, has no `minutes` key. For the input pair of `sleep_start` with `{"minutes":30}` and `play` with a Bundle holding `track` = `clouds`, the recorder today ends up with names `[sleep_start, play]` and `lastParams` holding `track`. After the change it also holds a two-element params list whose first entry answers 30 to `getInt("minutes")`. The later `kept.events.size()` check of 2 is untouched, because `allParams` grows only in the same callback.

The second gap is `addEventListenerPair`. In the current test, `removed` is paired and then immediately removed with `removeEventListener(removed, null)` before anything is tracked. That proves removal does not crash and that a removed pair receives nothing. It never shows that a paired listener receives anything at all. If `addEventListenerPair` silently did nothing, the test would still pass. I add a separate test that pairs a fresh recorder with a null second argument, the same way the file already calls it. It then tracks one JSON event, one `trackEventV3` with null params and one Bundle event with two string keys, and asserts all three names in order.

That same test checks the params of the JSON event and both keys of the Bundle event. This also widens the Bundle coverage from one key to two without touching the existing test. It then removes the pair with the same two-argument `removeEventListener` call, tracks one more event, and asserts the name list is unchanged. So the recorder stops receiving events after removal, and what it already received is left alone.

I deliberately avoid asserting anything about `lastParams` after the null-params `trackEventV3` call. Whether AppLog forwards null or substitutes an empty object is not something the file currently pins. I also avoid asserting `getLastTrackedEvent` after the listener is gone, since the only existing check of it runs while a listener is registered. The class comment says the listener tests remove what they registered before returning, and the new test honours that by removing its pair. It leaves the listener registry as it found it for whichever test runs next.

The setters test stops once it has shown that a null value deletes header `a`, leaving `{"b":"2"}`. Two natural follow-ups are missing. Setting an existing header key again should replace its value. Deleting the last remaining key should leave an empty header rather than a stale one. With `setHeaderValue("b", "3")` the header should read `{"b":"3"}`. With `setHeaderValue("b", null)` afterwards it should read `{}`. I use `setHeaderValue` for both, because the file already uses it for both setting and deleting.

One assumption sits in the `{}` expectation: that `getHeader()` still returns an empty JSON object once every key is gone, rather than null. That is probably how it behaves, given that deletion of `a` already yields a plain JSON object, but the assertion will show it either way.

Custom values have a similar gap. The test shows that asking for the stored Float as a String falls back to the default. It never shows the matching case, that asking for it as `Float.class` returns the stored 0.5. Without that, an implementation that always returned the default from `getValueAs` would pass. I add `getValueAs("volume", 0f, Float.class)` expecting 0.5f, unboxed into the existing three-argument float `assertEquals`.

I also check that `setCustomValue("volume", 0.8f)` replaces the earlier value, so `getValue("volume", 0f)` then reads 0.8f. I only call `setCustomValue` with a float, as the file already does, because I do not want to rely on overloads it never uses.

These additions change the shared static state that the setters test leaves behind. The header ends empty instead of holding `b`, and `volume` ends at 0.8f instead of 0.5f. I expect no other test to depend on either. The only other header or value use is in this same method, and the event and view tests never read them. Leaving the header empty is arguably tidier for whatever runs afterwards.

For view tags, the test sets a label and an identifier once each and reads them back. It does not show that a second `setViewLabel` on the same view replaces the label while keeping the identifier. That is exactly the case where a per-view tag store that rebuilt the whole tag object on each call would lose data. I relabel the `TextView` to `subtitle` and assert both `label` = `subtitle` and `identifier` = `tv_title`.

In the class-filter part, the allow-list case only asserts that `TextView` is excluded when the allow list holds `Button`. The positive side, that the allowed class itself is not excluded, is missing, so a filter that excluded everything would pass. I add `assertFalse` for `Button.class` there. The ignored list was cleared by the preceding empty `setIgnoredClasses()` call, so nothing else should exclude it.

The comment above that block promises that the final empty `setAllowedClasses()` clears the allow list again, but nothing asserts it. After that call, with both lists empty, neither `TextView.class` nor `Button.class` should be excluded. I assert both, and add a short comment saying so. Note that `ignoreView(button)` works on the instance, not the class, so it should not make `Button.class` excluded. The existing assertion that `TextView` is not excluded while only `Button` is ignored already rests on that separation.

I leave the init test and the delegate factory test as they are. The init test already pins the default name, the single-init rule and the stored config. The factory test covers a good name, an empty name, a missing class and a non-delegate class, and I see no further case there that I can state without guessing. No existing assertion is dropped or relaxed. Every new call uses the same AppLog, Bundle and JSON methods the file already calls, so no new imports are needed.

@@ -39,11 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLogTest {
     /**
-     * Records only V3 events, keeping their names in order and the last params; the older onEvent
-     * callback is ignored.
+     * Records only V3 events, keeping their names in order, every params object in the same order,
+     * and the last params; the older onEvent callback is ignored.
      */
     private static final class Recorder implements EventCallback {
         final List<String> events = new ArrayList<>();
+        final List<JSONObject> allParams = new ArrayList<>();
         JSONObject lastParams;
 
         @Override
@@ -55,6 +56,7 @@
         public void onEventV3(@NonNull String event, @Nullable JSONObject params) {
             events.add(event);
             lastParams = params;
+            allParams.add(params);
         }
     }
 
@@ -98,12 +100,42 @@
 
         assertEquals(List.of("sleep_start", "play"), kept.events);
         assertEquals("clouds", kept.lastParams.getString("track"));
+        // Each delivery carries its own params: the first event still holds the JSON it was
+        // tracked with, and the Bundle event does not pick up its keys.
+        assertEquals(2, kept.allParams.size());
+        assertEquals(30, kept.allParams.get(0).getInt("minutes"));
+        assertFalse(kept.allParams.get(1).has("minutes"));
         assertTrue(removed.events.isEmpty());
         assertEquals("play", AppLog.getInstance().getLastTrackedEvent());
         AppLog.removeEventListener(kept);
         // kept was removed, so this event is not delivered and its count stays at two.
         AppLog.trackEventV3("later", null);
         assertEquals(2, kept.events.size());
+    }
+
+    @Test
+    public void pairedListenerReceivesEventsUntilRemoved() throws Exception {
+        Recorder paired = new Recorder();
+        AppLog.addEventListenerPair(paired, null);
+
+        // While registered, a listener added as a pair sees every tracked event in order, whether
+        // it was tracked with JSON, without params, or from a Bundle.
+        AppLog.trackEvent("pair_on", new JSONObject().put("step", 1));
+        AppLog.trackEventV3("pair_plain", null);
+        Bundle bundle = new Bundle();
+        bundle.putString("track", "rain");
+        bundle.putString("mood", "calm");
+        AppLog.trackEventWithBundle("pair_play", bundle, 0);
+
+        assertEquals(List.of("pair_on", "pair_plain", "pair_play"), paired.events);
+        assertEquals(1, paired.allParams.get(0).getInt("step"));
+        assertEquals("rain", paired.allParams.get(2).getString("track"));
+        assertEquals("calm", paired.allParams.get(2).getString("mood"));
+
+        AppLog.removeEventListener(paired, null);
+        // After removal nothing more arrives, and what was already delivered stays as it was.
+        AppLog.trackEvent("pair_off", new JSONObject().put("step", 2));
+        assertEquals(List.of("pair_on", "pair_plain", "pair_play"), paired.events);
     }
 
     @Test
@@ -133,6 +165,19 @@
         // key that was never set.
         assertEquals("none", AppLog.getValueAs("volume", "none", String.class));
         assertEquals("none", AppLog.getValue("missing", "none"));
+        // Asking for the type that was stored reads the Float back.
+        assertEquals(0.5f, AppLog.getValueAs("volume", 0f, Float.class), 0f);
+
+        // Setting a header again replaces its value, and deleting the last one leaves an empty
+        // header.
+        AppLog.setHeaderValue("b", "3");
+        assertEquals("{\"b\":\"3\"}", AppLog.getHeader().toString());
+        AppLog.setHeaderValue("b", null);
+        assertEquals("{}", AppLog.getHeader().toString());
+
+        // A later custom value for the same key replaces the earlier one.
+        AppLog.setCustomValue("volume", 0.8f);
+        assertEquals(0.8f, AppLog.getValue("volume", 0f), 0f);
     }
 
     @Test
@@ -147,6 +192,10 @@
         assertEquals("tv_title", AppLog.getViewDataOf(label).getString("identifier"));
         assertTrue(AppLog.isViewTracked(label));
         assertFalse(AppLog.isViewTracked(button));
+        // Setting a label again replaces it and leaves the identifier alone.
+        AppLog.setViewLabel(label, "subtitle");
+        assertEquals("subtitle", AppLog.getViewDataOf(label).getString("label"));
+        assertEquals("tv_title", AppLog.getViewDataOf(label).getString("identifier"));
 
         // With an empty allow list, only the ignored classes are excluded.
         AppLog.setIgnoredClasses(Button.class);
@@ -158,7 +207,11 @@
         // call clears it again.
         AppLog.setAllowedClasses(Button.class);
         assertTrue(AppLog.isAutoTrackExcluded(TextView.class));
+        assertFalse(AppLog.isAutoTrackExcluded(Button.class));
         AppLog.setAllowedClasses();
+        // With both lists empty again, no class is excluded.
+        assertFalse(AppLog.isAutoTrackExcluded(TextView.class));
+        assertFalse(AppLog.isAutoTrackExcluded(Button.class));
     }
 
     @Test
